The rule for where the notification's secondary text goes is copied three times: in the foreground notification, the titled progress update and the plain notify. From Android N it goes in the subtext slot, and before that in the content text. If someone changes one copy and misses another, different states of the same notification would show the text in different places. The rule should live in one place.

Three methods set the title and then repeat the same version check. These are `getForegroundNotification`, the four-argument `notifyProgress` and `notify`. On `Build.VERSION_CODES.N` and later, each one calls `setSubText(text)` and clears the content text. On older versions it does the reverse. Only `getForegroundNotification` explains this with a comment. The other two copies are bare. The builder is shared and changed in place. So if the copies ever drifted apart, a notification posted by one method would keep the slot that an earlier method filled, and the text could show up twice.

The natural fix is a private instance method, `setText(String text)`, that holds the version check and the existing explanatory comment. All three methods call it at the same point where the block sits today. In `getForegroundNotification` that is after `setProgress(0, 0, false)`. In the other two it is after the title and progress chain and just before `notificationManagerCompat.notify`. The call order on the builder stays the same, so each `build()` sees the same state as before.

I also consider pulling the repeated `notificationManagerCompat.notify(FOREGROUND_NOTIFICATION_ID, mBuilder.build())` into a helper. It appears three times, but it is a single line and already clear. Folding it in would also reach into the two-argument `notifyProgress`, which has no text handling at all. The duplication that carries a real rule is the version split, so I limit the change to that. The helper stays an instance method because it changes `mBuilder`. It is private so nothing outside depends on it.

Null text has to keep working. `EncodeService` calls `getForegroundNotification(getString(R.string.app_name), null)` when it calls `startForeground`. Today, on N and later, that leads to `setSubText(null)` and `setContentText(null)`, so neither slot shows anything. The helper makes the same two calls with the same null. On older versions it makes `setContentText(null)` and `setSubText(null)`, which is again identical. No public signature changes. The `FOREGROUND_NOTIFICATION_ID`, the channel setup and the pending intent stay as they are.

A concrete case: the service calls `notifyProgress("clip.mp4", "2/5", 0, false)` on an N-or-later device. Today the builder ends up with title "clip.mp4", subtext "2/5", empty content text and a bar of 0 out of 100, and then posts. After the refactor `setText("2/5")` produces exactly that state. The later `notify(getString(R.string.canceled), "2/5")` likewise gives subtext "2/5" and a progress of 0, 0, false, both before and after. A test should pin down the behaviour that is shared by all three entry points. It would build each notification under an SDK level of N or later and one below it, then assert that the text appears in exactly one of the subtext or content-text extras and that the other is absent.

@@ -45,15 +45,7 @@
                 .setContentIntent(getPendingIntent(context, FOREGROUND_NOTIFICATION_ID, getNotificationIntent()))
                 .setProgress(0, 0, false);
 
-        // From Android N the text goes in the subtext slot and content text is cleared; earlier
-        // versions use content text and clear subtext, so only one slot holds it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setSubText(text);
-            mBuilder.setContentText(null);
-        } else {
-            mBuilder.setContentText(text);
-            mBuilder.setSubText(null);
-        }
+        setText(text);
 
         return mBuilder.build();
     }
@@ -68,7 +60,22 @@
     public void notifyProgress(String title, String text, int progress, boolean indeterminate) {
         mBuilder.setContentTitle(title)
                 .setProgress(100, progress, indeterminate);
+        setText(text);
 
+        notificationManagerCompat.notify(EncodeNotification.FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    public void notify(String title, String text) {
+        mBuilder.setContentTitle(title)
+                .setProgress(0, 0, false);
+        setText(text);
+
+        notificationManagerCompat.notify(EncodeNotification.FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void setText(String text) {
+        // From Android N the text goes in the subtext slot and content text is cleared; earlier
+        // versions use content text and clear subtext, so only one slot holds it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBuilder.setSubText(text);
             mBuilder.setContentText(null);
@@ -76,23 +83,6 @@
             mBuilder.setContentText(text);
             mBuilder.setSubText(null);
         }
-
-        notificationManagerCompat.notify(EncodeNotification.FOREGROUND_NOTIFICATION_ID, mBuilder.build());
-    }
-
-    public void notify(String title, String text) {
-        mBuilder.setContentTitle(title)
-                .setProgress(0, 0, false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setSubText(text);
-            mBuilder.setContentText(null);
-        } else {
-            mBuilder.setContentText(text);
-            mBuilder.setSubText(null);
-        }
-
-        notificationManagerCompat.notify(EncodeNotification.FOREGROUND_NOTIFICATION_ID, mBuilder.build());
     }
 
     private static PendingIntent getPendingIntent(Context context, int requestCode, Intent intent) {
